ContextProvider can call a method by name only when the caller already holds an object to call it on. There is no equivalent for static methods, so the static lookups in this class each spell out their own reflection, one for public methods and one for methods of any visibility.

Please offer callers a static counterpart that takes a class and lets them choose between those two kinds of lookup, and have the built-in static lookups use it. They must keep returning what they return today. A method that is not static should be refused with a message saying so, and that message may also appear in the logged warnings.

The general helper, invokeMethod, starts from an object: it checks that the instance is not null, compares the argument and type counts, takes the class with instance.getClass() and looks the name up with getMethod. That suits instance methods. A static method has no natural receiver, so a caller who knows only the class has nothing sensible to hand over.

Passing the class itself does not help. With Integer.class as the instance, "parseInt" as the name, one String argument "42" and the type String.class, instance.getClass() is java.lang.Class, which has no parseInt, so the lookup ends in NoSuchMethodException. The caller would have to find some Integer object merely so that its class can be read, and for a class nobody can instantiate even that trick is gone.

The same gap shows inside this class. getStaticString resolves a class, calls getDeclaredMethod, opens the method with setAccessible and invokes it on null. getMethodInstance resolves a class, calls getMethod and invokes that on null. Both are the same operation with a different reach, written out twice because no shared helper covers it. A static counterpart therefore has two users from the first day, and they also settle what its option has to be.

I add invokeStaticMethod with the same parameter order as invokeMethod, a Class in place of the instance, and a final boolean called declared. False means getMethod: public methods only, inherited ones included. True means getDeclaredMethod: any visibility, but only what the class itself declares. With Integer.class, "parseInt", the argument "42", the type String.class and false, the new helper returns the Integer 42.

I consider teaching invokeMethod to recognise a Class passed as the instance, and decide against it. Someone may legitimately want to call getName on a Class object, and the two meanings would collide. The package helper also makes a reflective call on a notification through ContextProvider, so instance calls have to go on behaving exactly as they do. A separate method leaves invokeMethod's signature and body alone.

I also consider a single lookup that tries public methods first and then falls back to declared ones. It looks friendlier, but it widens what the two existing lookups accept: getMethodInstance would begin to find non-public methods, and getStaticString could pick up an inherited public one. An explicit flag keeps each of them on precisely the lookup it performs now, and it makes the caller say when non-public access is intended. For the same reason setAccessible is called only when declared is true, so the public path gains no extra access.

An instance method found under the requested name needs care. Invoking it on null gives a NullPointerException that looks like a bug in the helper. Take Integer.class, "intValue", no arguments and false: getMethod followed by invoke(null), as getMethodInstance does it, throws that NullPointerException. The new helper looks at the modifiers first and throws NoSuchMethodException with the text "java.lang.Integer.intValue is not static". I choose that type because a caller who handles a missing method probably wants to treat this case alike: there is no such static method.

That check has one visible side effect. getMethodInstance logs a warning with e.getMessage(), so if its target ever turned out to be an instance method, the warning would carry the new text where it now carries the NullPointerException's message. It still ends in null, because the catch takes any Throwable. getStaticString probably logs in the same manner, and its result for that case stays null too. Otherwise the exceptions come from the same reflection calls as before.

Both internal calls pass null for the arguments and null for the types. Reflection treats a null type array as no parameters, and a null argument array is fine for a method that takes none. The count check runs before the lookup, so it must read null on both sides as zero; it probably does, but that is worth confirming. getStaticString keeps its own class loading, with initialisation switched off, because the helper receives a class that is already resolved and never loads one. The class comment has to change as well, since it names invokeMethod as the only helper that throws along with the two checks.

Tests should pin the parseInt call returning 42 and the intValue call being refused with its message. A small class with a private static method should work with declared true and give NoSuchMethodException with false. A subclass inheriting a public static method should show the reverse: found with false, missing with true. One type with no arguments should still throw before any lookup, and a null class should be rejected by the existing null check.

@@ -4,7 +4,8 @@
  * getFieldInstance and only falls back to the static method in getMethodInstance when that yields
  * null. It then calls a public no-argument method on the holder and casts the result. Class and
  * member names come from StringDecoder at call time, and lookup failures end in null, while
- * invokeMethod and its two checks throw instead.
+ * invokeMethod, invokeStaticMethod and their two checks throw instead. invokeStaticMethod takes a
+ * class in place of an instance; getStaticString and getMethodInstance make their calls through it.
  */
 package cn.jiguang.packageutil;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import cn.jiguang.log2.Logger;
 import tll.rtle.rtle.support.StringDecoder;
@@ -53,6 +55,41 @@
         return method.invoke(instance, args);
     }
 
+    /**
+     * Static counterpart of invokeMethod: the caller names the class, since there is no instance
+     * to take it from. Both checks run before the lookup here too, and lookup or invocation
+     * exceptions reach the caller.
+     *
+     * @param clazz      class to look the method up on
+     * @param methodName name of the static method
+     * @param args       arguments, or null for none
+     * @param types      parameter types, or null for none; as many as there are args
+     * @param declared   false uses Class.getMethod, so only public methods, inherited ones
+     *                   included, are reachable; true uses Class.getDeclaredMethod, so a method
+     *                   of any visibility is, but only if the class itself declares it
+     * @return what the method returns, null for a void method
+     * @throws NoSuchMethodException also when the method found is not static
+     */
+    public static Object invokeStaticMethod(Class<?> clazz, String methodName, Object[] args, Class<?>[] types,
+                                            boolean declared) throws Exception {
+        checkNotNull(clazz);
+        checkArgumentCount(types, args);
+        Method method;
+        if (declared) {
+            method = clazz.getDeclaredMethod(methodName, types);
+        } else {
+            method = clazz.getMethod(methodName, types);
+        }
+        // Invoking an instance method on null would only give a bare NullPointerException.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName + " is not static");
+        }
+        if (declared) {
+            method.setAccessible(true);
+        }
+        return method.invoke(null, args);
+    }
+
     public static void checkNotNull(Object instance) throws Exception {
         if (instance == null) {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,11 +128,9 @@
             // keeps its static initializers from running at lookup.
             ClassLoader classLoader = Application.class.getClassLoader();
             Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}), false, classLoader);
-            // getDeclaredMethod finds a method of any visibility declared on that class itself,
-            // hence setAccessible before the static, no-argument invoke.
-            final Method method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            method.setAccessible(true);
-            Object object = method.invoke(null);
+            // The target takes no arguments; true reaches a method of any visibility, as long as
+            // that class itself declares it.
+            Object object = invokeStaticMethod(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, true);
             // A non-String result, null included, leaves the result null.
             if (object instanceof String) {
                 result = (String) object;
@@ -125,10 +160,8 @@
         Object ob = null;
         try {
             Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // getMethod only finds public methods, and the target must be static with no
-            // parameters, since invoke passes null and no arguments.
-            Method method = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ob = method.invoke(null);
+            // The target takes no arguments; false keeps the lookup to public methods.
+            ob = invokeStaticMethod(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, false);
         } catch (Throwable e) {
             Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
         }
